When a delivery options catalog object arrives without its `__typename`, reading it goes wrong late and without explanation. The whole fragment is parsed first. Only then does a bare `NullPointerException` appear, unless the fragment fails earlier and hides the real cause. An object with no `__typename` should be rejected before any fragment parsing starts, with a JSON data error that names the missing field and the object it belongs to. Objects that carry `__typename` must read exactly as they do today.

`fromJson` reads the same object twice. The first pass loops on `selectName(TYPENAME_FIELD)` and keeps the `__typename` string. Then the reader is rewound and `CoreDeliveryOptionsFragmentAdapter` parses the object from its start. The outcome of the first pass is known as soon as the loop ends, because `str` is either set or still null. Nothing looks at it until after the fragment call, where `Intrinsics.checkNotNull(str)` turns a null into a `NullPointerException` that doesn't say which field was absent.

The delay has two costs. The fragment is parsed for an object that is already known to be unusable, and the reported failure can mislead. If the fragment adapter objects to something in that same object, its exception comes out first and the missing `__typename` is never mentioned. A response without `__typename` is a problem with the data, yet a null pointer reads like a bug in the adapter. So I want the check to sit directly after the first pass, and I want it to raise something that describes the data.

For the exception I use `JsonDataException` from the Apollo library this class already builds on. It is unchecked, so the signature of `fromJson` stays as it is. Passing a message to the existing `Intrinsics` check would be smaller, but it would still present bad input as a null pointer. The cost is that any code catching `NullPointerException` specifically for this case would stop matching. I think that is unlikely, but it is the one difference a caller can observe besides the timing, so it is worth a search before merging.

I move the first pass into a private `readTypename`, which either returns a real string or throws. That leaves `fromJson` as a plain sequence: get the typename, rewind, parse the fragment, build the result. It also means no nullable local is carried across the fragment call. The helper leaves the reader at the end of the object's fields, so its comment says that the caller has to rewind.

It is tempting to replace the loop with a single `selectName` call, since one match is normally enough. I keep the loop. Today, if a reader ever presented `__typename` twice, the last value would win, and stopping at the first match would quietly reverse that. The gain would be small, and it has nothing to do with reporting a missing field.

Take an object with only `"id": "7"` in it. At present the loop body never runs, `str` stays null, the reader rewinds and the fragment adapter parses the object. After that comes either the fragment's own error or the unexplained `NullPointerException`. With the new lines, `readTypename` finds `typename` still null and throws `JsonDataException` with "Field '__typename' is missing from the DeliveryOptionsCatalog object", before `rewind` is called. Now take `"id": "7", "__typename": "Catalog"`. Both versions end up with "Catalog", rewind, and hand the complete object to the fragment adapter, so the field order still makes no difference.

A test should pin down three things. An object without `__typename` gives `JsonDataException` with the field name in its message, even when the rest of the object would also make the fragment fail, because that proves the order. An empty object gives the same error. An object with `__typename` placed last still produces the full result. An explicit null for `__typename` still goes to `StringAdapter` first, which probably rejects it by itself, and I leave that alone. The comment at the top of the class needs to mention the rejection, and the one about the late `NullPointerException` has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the delivery options catalog object, which pairs its __typename with the fields
- * of a shared delivery options fragment. fromJson reads __typename first, rewinds the reader to
- * the start of the object and lets the fragment adapter parse that same object. toJson writes
- * __typename and then hands the writer to the fragment adapter.
+ * of a shared delivery options fragment. fromJson reads __typename first and rejects an object
+ * that lacks it. Only then does it rewind the reader to the start of the object and let the
+ * fragment adapter parse that same object. toJson writes __typename and then hands the writer to
+ * the fragment adapter.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameDataAdapter implements Adapter<CompanyListingQuery.DeliveryOptionsCatalog> {
     public static final TypenameDataAdapter INSTANCE = new TypenameDataAdapter();
@@ -31,18 +33,13 @@
     public CompanyListingQuery.DeliveryOptionsCatalog fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (jsonReader.selectName(TYPENAME_FIELD) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Rewinding lets the fragment adapter see every field again, including the ones the
-        // typename loop passed over.
+        // A missing __typename is reported here, before any of the fragment is parsed.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        // Rewinding lets the fragment adapter see every field again, including the ones
+        // readTypename passed over.
         jsonReader.rewind();
         CoreDeliveryOptionsFragment coreDeliveryOptionsFragment = CoreDeliveryOptionsFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // A missing __typename throws a NullPointerException here, after the fragment has already
-        // been parsed.
-        Intrinsics.checkNotNull(str);
-        return new CompanyListingQuery.DeliveryOptionsCatalog(str, coreDeliveryOptionsFragment);
+        return new CompanyListingQuery.DeliveryOptionsCatalog(typename, coreDeliveryOptionsFragment);
     }
 
     @Override
@@ -56,4 +53,22 @@
         // __typename.
         CoreDeliveryOptionsFragmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, deliveryOptionsCatalog.getCoreDeliveryOptionsFragment());
     }
+
+    /**
+     * Reads the __typename of the object the reader is inside. This goes over all of its fields
+     * and leaves the reader at the end of them, so the caller has to rewind before anything else
+     * can read the same object.
+     *
+     * @throws JsonDataException if the object has no __typename
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(TYPENAME_FIELD) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Field '__typename' is missing from the DeliveryOptionsCatalog object");
+        }
+        return typename;
+    }
 }
